Night mode always comes back switched off when the app starts in a new process, so people who prefer it must turn it on again every time. Offer an opt-in setting that keeps the last choice across restarts. Anyone who does not opt in should see today's behaviour.

nightMode is a plain field initialised to false. Whatever a caller assigns lives only as long as the process, and the next start begins at false again. The header says as much: such fields start from their initializers when the object is first used. Settings that survive go through PreferenceDelegate under a string key, and night mode has no such key.

The obvious move is to delegate nightMode itself, but that would make the value persist for everybody, including code that may count on a fresh false at startup. I prefer a separate switch, rememberNightMode, stored and false by default, plus a private stored copy called savedNightMode. nightMode keeps its name, its Boolean type and its backing field, so reads still come from memory. Only its initializer and setter change. Both delegated properties have to be declared above nightMode, because object initializers run in order and this one reads them.

The setter stores the value on every write, whether or not the switch is on. If it stored only while the switch is on, someone who enables night mode first and the switch second would restart into light mode, because nothing had been saved. The cost is one extra preference write per assignment. Flipping the switch leaves the current nightMode alone and matters only at the next start. Any startup code that assigns nightMode would overwrite the remembered value, so that still has to be checked. The header's statement about in-memory fields also needs an exception for this one.

Suppose a caller sets nightMode to true and the process restarts. At present it reads false. With the new initializer it reads true if rememberNightMode is true, and false if the switch was never touched. If the last write was false, it starts false either way. A test should pin down those three cases, plus turning the switch on after night mode was already set, each with the object initialised afresh over the same stored preferences.

@@ -2,8 +2,9 @@
  * Holds the app's settings in one singleton, most of them as properties delegated to
  * PreferenceDelegate with a string key and a default value whose type sets the property's type.
  * Each read or write of such a property goes through the delegate under that key, so keys must
- * stay unique and unchanged. The other fields are plain in-memory values. They start from their
- * initializers when the object is first used, and every caller in the process shares them.
+ * stay unique and unchanged. The other fields are in-memory values, though nightMode also keeps
+ * a stored copy. They start from their initializers when the object is first used, and every
+ * caller in the process shares them.
  */
 package com.elvonex.core.settings
 
@@ -125,7 +126,21 @@
 
     var showSplash = false
 
-    var nightMode = false
+    //记住夜间模式开关
+    var rememberNightMode: Boolean by PreferenceDelegate("rememberNightMode", false)
+
+    //上次的夜间模式
+    private var savedNightMode: Boolean by PreferenceDelegate("savedNightMode", false)
+
+    /**
+     * Starts as false in each new process, or as the last value set if rememberNightMode is on.
+     * Every write is stored, so the switch can be turned on after night mode was chosen.
+     */
+    var nightMode = rememberNightMode && savedNightMode
+        set(value) {
+            field = value
+            savedNightMode = value
+        }
 
     /**
      * A new KyzhConfig is created when the object initializes. Changing or replacing it is not
